The `bind` method of the style-picker row binding is a seven-level pyramid of nested null checks. It also relies on one mutable `id` variable being overwritten before each lookup, so that the error message can name the view that was missing. The required views and their order are hard to see, and it is easy to get wrong when adding or reordering a view.

I want `bind` to read as a flat list of required lookups with identical behaviour:
- the same views, checked in the same order;
- the same fields kept;
- the same `NullPointerException` text naming the first missing view.

Callers must not notice any difference.

Today `bind` looks up seven children of `rootView` in a fixed order: btnSelectStyle, cardView5, ic_arrow1, imgStyle, rltSelectStyle, txt_style, txtStyleName. Each lookup sits inside the `if` of the previous one, so the method nests seven levels deep. The failure path works indirectly. A local `int id` is assigned just before each `ViewBindings.findChildViewById` call. When any lookup returns null, control falls out of the nested blocks to the shared tail. There `id` still holds the id of the view that was not found, and that id is turned into a resource name for the exception text.

The weakness is structural rather than behavioural. The error path depends on the invariant that `id` is written right before each lookup and never after. That invariant is spread across seven separate places, and a comment has to explain it. Adding a view means opening another nesting level and remembering the `id` assignment. Forgetting the assignment would still compile, but the message would then name the wrong resource. The real content of the method is a sequence of required children plus one constructor call, and that is buried under the nesting.

My plan is to move the "find or throw" step into a small private static generic helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message, `"Missing required view with ID: ".concat(missingId)`, with `missingId` taken from `rootView.getResources().getResourceName(id)`, and throws `NullPointerException`. Otherwise it returns the view. Each line of `bind` then becomes one typed assignment.

The helper throws at the first missing view, exactly as the old `if` chain fell through at the first null. That means the checking order and the "first missing wins" rule stay the same, and the shared mutable `id` disappears. I keep the helper private so the public surface of the binding does not change.

I also considered keeping the structure and only inverting each test into an early `if (x == null) throw`. That would repeat the resource-name lookup and the message text seven times, which replaces one kind of duplication with another. A loop over an id array would lose the static types. I would need casts, and the fields would no longer read naturally.

With a generic helper, each local keeps its declared type. Assigning the result to `CardView cardView5` or `RelativeLayout rltSelectStyle` still gives a checked cast at the assignment, just as assigning the generic result of `findChildViewById` does today. A view with the wrong type therefore still fails the same way.

cardView5, ic_arrow1 and txt_style are still required but not kept. I keep them as typed locals with the existing comment, so that requirement and those type checks stay explicit. The `(ConstraintLayout) rootView` cast stays in the `return` and still runs only after all seven lookups succeed. The constructor, its argument order and the javadoc explaining that order stay untouched. `EditorBinding.inflate` still calls `bind` on its stylePanel subview with the same signature and gets the same binding back.

Two examples show that behaviour is unchanged. First, suppose all seven views are present. Under the current code the innermost block returns a binding holding rootView, btnSelectStyle, imgStyle, rltSelectStyle and txtStyleName. Under the new code, all seven `requireChild` calls return and the same five objects go to the constructor in the same positions.

Second, suppose btnSelectStyle, cardView5 and ic_arrow1 exist but imgStyle does not. Today `id` equals `R.id.imgStyle` when control reaches the tail. The exception then reads "Missing required view with ID: " followed by that id's full resource name, and rltSelectStyle, txt_style and txtStyleName are never looked up. In the new code, `requireChild(rootView, R.id.imgStyle)` throws that same message, and the remaining lookups never run.

A test should pin down three things: the success mapping of the five kept views, the exact exception message when each of the seven views in turn is the first one missing, and that a missing view which is not kept (such as txt_style) still makes `bind` fail.

@@ -53,49 +53,36 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a required child of rootView. Example: if imgStyle is missing, this throws
+     * NullPointerException whose message reports the full resource name of R.id.imgStyle.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static StyleSelectBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a lookup fails it still holds the id of
-        // the view that was not found.
-        int id;
-        id = R.id.btnSelectStyle;
-        ConstraintLayout btnSelectStyle = ViewBindings.findChildViewById(rootView, id);
-        if (btnSelectStyle != null) {
-            // cardView5, ic_arrow1 and txt_style must exist for bind to return, but they are not
-            // passed to the constructor.
-            id = R.id.cardView5;
-            CardView cardView5 = ViewBindings.findChildViewById(rootView, id);
-            if (cardView5 != null) {
-                id = R.id.ic_arrow1;
-                ImageView ic_arrow1 = ViewBindings.findChildViewById(rootView, id);
-                if (ic_arrow1 != null) {
-                    id = R.id.imgStyle;
-                    ImageView imgStyle = ViewBindings.findChildViewById(rootView, id);
-                    if (imgStyle != null) {
-                        id = R.id.rltSelectStyle;
-                        RelativeLayout rltSelectStyle = ViewBindings.findChildViewById(rootView, id);
-                        if (rltSelectStyle != null) {
-                            id = R.id.txt_style;
-                            TextView txt_style = ViewBindings.findChildViewById(rootView, id);
-                            if (txt_style != null) {
-                                id = R.id.txtStyleName;
-                                TextView txtStyleName = ViewBindings.findChildViewById(rootView, id);
-                                if (txtStyleName != null) {
-                                    // btnSelectStyle becomes selectLayout and rltSelectStyle
-                                    // becomes selectContainer. Example: with all seven views
-                                    // present, the binding keeps rootView, btnSelectStyle,
-                                    // imgStyle, rltSelectStyle and txtStyleName.
-                                    return new StyleSelectBinding((ConstraintLayout) rootView, btnSelectStyle, imgStyle, rltSelectStyle, txtStyleName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if imgStyle is the first missing view, id equals R.id.imgStyle here, and the
-        // message reports that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // fixed order and the message names the first one that was not found.
+        ConstraintLayout btnSelectStyle = requireChild(rootView, R.id.btnSelectStyle);
+        // cardView5, ic_arrow1 and txt_style must exist for bind to return, but they are not
+        // passed to the constructor.
+        CardView cardView5 = requireChild(rootView, R.id.cardView5);
+        ImageView ic_arrow1 = requireChild(rootView, R.id.ic_arrow1);
+        ImageView imgStyle = requireChild(rootView, R.id.imgStyle);
+        RelativeLayout rltSelectStyle = requireChild(rootView, R.id.rltSelectStyle);
+        TextView txt_style = requireChild(rootView, R.id.txt_style);
+        TextView txtStyleName = requireChild(rootView, R.id.txtStyleName);
+        // btnSelectStyle becomes selectLayout and rltSelectStyle becomes selectContainer.
+        // Example: with all seven views present, the binding keeps rootView, btnSelectStyle,
+        // imgStyle, rltSelectStyle and txtStyleName.
+        return new StyleSelectBinding((ConstraintLayout) rootView, btnSelectStyle, imgStyle, rltSelectStyle, txtStyleName);
     }
 }
